When a product list request fails, a screen can only try again if it has kept the product type, page, sort and keyword itself. Screens should be able to ask the presenter to repeat the latest product list request exactly; before any request, asking should do nothing.

The presenter's only state is mView. The arguments of loadWineTypes live only as long as the call, and search simply forwards its five values there. Once a request has gone out, nothing in the presenter can say what it was, so a retry control has to rebuild the product type, page number, sort key, sort order and keyword from whatever the screen happened to keep. A screen that has already moved its page counter on, or whose search box text has changed since, would probably ask for something other than the request that failed.

I will have loadWineTypes remember its own call as a Runnable and add retryWineTypes, which runs it. Five separate fields would also work, but they need an extra marker for "nothing asked yet", because product type 0 or a null keyword cannot safely stand for that; one nullable field covers both. Recording inside loadWineTypes rather than search catches both entry points. The parameters become final so the anonymous class can capture them, which changes nothing for callers.

Take search(2, 1, "price", "asc", "red"). Today those values are forwarded and then forgotten. With the change, a later retryWineTypes() calls loadWineTypes(2, 1, "price", "asc", "red") again. The credit screen passes 3, its page and three nulls; with page 4, a retry asks for 3, 4 and the same nulls, so null filters need no special treatment. Before any product list request, retryWineTypes() returns without showing progress.

The retry does not look at how the last request ended, so calling it after a success fetches the same page again. A screen that appends pages should therefore offer it only after a failure, and the method's comment says that success makes no difference. A test should pin down that all five values are repeated, that the newest of two requests wins, that a retry can itself be retried, and that a fresh presenter does nothing.

@@ -34,6 +34,9 @@
      */
     private MallContract.View mView;
 
+    /** Repeats the latest loadWineTypes call; null until the first one. */
+    private Runnable mLastWineTypesRequest;
+
     public MallPresenter(MallContract.View view) {
         this.mView = view;
     }
@@ -118,10 +121,26 @@
     public void search(int productType, int pageNumber, String sortKey, String sortOrder, String keyword) { loadWineTypes(productType, pageNumber, sortKey, sortOrder, keyword); }
 
     /**
+     * Sends the latest product list request again with the same filters and page, whether or not
+     * it succeeded. Does nothing if none has been made yet.
+     */
+    public void retryWineTypes() {
+        if(mLastWineTypesRequest != null) {
+            mLastWineTypesRequest.run();
+        }
+    }
+
+    /**
      * All filters, including sortOrder and keyword, are passed to the product list request as
-     * given.
-     */
-    public void loadWineTypes(int productType, int pageNumber, String sortKey, String sortOrder, String keyword) {
+     * given, and are kept for retryWineTypes.
+     */
+    public void loadWineTypes(final int productType, final int pageNumber, final String sortKey, final String sortOrder, final String keyword) {
+        mLastWineTypesRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadWineTypes(productType, pageNumber, sortKey, sortOrder, keyword);
+            }
+        };
         mView.showProgress(ResourceUtils.getString(App.getContext(), R.string.loading));
         // Example: search(2, 1, key, order, text) reaches here as loadWineTypes(2, 1, key, order,
         // text) and sends those values unchanged.
